A configuration row carries a title, a detail text, a group, a subgroup and a list of tags, but it cannot answer the simplest question a settings list asks of it: does this row match what the user typed in the search box? Every screen that wants filtering has to rebuild the same case-insensitive matching over these fields, and any two of them will drift apart. The row should decide for itself whether it matches a free-text query and whether it carries a given tag. A list of rows should be filterable in one call, with order kept.

Today the class is a plain value holder. It has eight public final fields, a constructor that only null-checks `detalle`, and `equals`, `hashCode` and `toString` that cover all eight fields. Nothing in it interprets the data. The one caller I know of walks a list of rows and rebuilds each one with a fresh `marcada` flag taken from a selection set keyed by `identificador`. That is the shape of a settings list, and a settings list of any size needs a search box. The texts a user would search by are all here: `titulo`, `detalle`, `grupo`, `subgrupo` and `etiquetas`. So the matching rule belongs next to them, not in each screen.

I want three public entry points and a couple of private helpers. `hasTag(String)` answers whether the row carries a tag, ignoring case and surrounding blanks. `matchesQuery(String)` answers whether the row satisfies a typed query. A static `filterByQuery(List<ConfigRow>, String)` returns the matching rows of a list, in their original order, in a new list. The private helpers are `normalize`, which trims, lowercases with `Locale.ROOT` and turns null into the empty string, and `containsTerm`, which checks a single plain term against the texts and tags.

The query rule splits the normalized query on runs of whitespace. Every term has to match somewhere, so adding words narrows the result, which is what people expect from a filter box. A plain term matches when it occurs as a substring of any of the four texts or of any tag. A term written as `#name` matches only a tag equal to `name`, compared after normalization. This gives a precise way to ask for one tag without also catching every title that happens to contain the word. A lone `#` is not a tag term, because the `length() > 1` check sends it down the plain path, where it searches for a literal `#`. A null or blank query matches every row, so an empty search box shows the whole list. The flags `marcada` and `disponible` play no part in matching. Whether to hide unavailable rows is a separate display decision, and mixing it into search would surprise callers.

One option the class already hints at is to precompute a lowercased search text in the constructor and keep it in a field. I am not doing that. The class documentation points out that `etiquetas` is held by reference and can be mutated by its owner. A cached string would go stale while `equals` and `hashCode` keep following the live list. Reading the fields at call time keeps search consistent with the rest of the class. A new field would also raise the question of whether it belongs in `equals`, and I do not want to touch that contract.

I also considered matching tag terms by substring, like plain terms, instead of exact equality. I decided against it. `#acces` should not silently match the tag `Accesibilidad`. Anyone who wants partial matches can type the plain word, which already reaches tags through `containsTerm`.

Nulls need care. The constructor only checks `detalle`. `titulo`, `grupo` and `subgrupo` may be null today, and nothing stops `etiquetas` or individual tags from being null. `hashCode` would throw on a null list, but search should not. So `normalize` maps null to the empty string, and both `hasTag` and `containsTerm` check `this.etiquetas != null` before looping. A null or blank argument to `hasTag` returns false rather than matching an empty tag. `filterByQuery` does not tolerate a null list or null elements in it. That matches how the caller already iterates rows without checks, and I will say so in its comment.

Case folding uses `Locale.ROOT` on purpose. With the default locale, a device set to a Turkish locale would lowercase `I` to a dotless `ı`. Then `INICIO` would fail to match `inicio`. That needs a new `java.util.Locale` import. `filterByQuery` needs `java.util.ArrayList`. `List` is already imported.

Take an example row with `titulo` "Modo oscuro", `detalle` "Cambia el tema", `grupo` "Pantalla", `subgrupo` null and `etiquetas` ["tema", "Accesibilidad"]. Today none of the questions below can be asked of the row at all, and each caller must inspect the fields itself. With the new methods, "oscuro pant" normalizes to "oscuro pant", splits into "oscuro" and "pant", finds the first in the title and the second in the group, and returns true. "#Accesibilidad" normalizes to "#accesibilidad", takes the tag path with "accesibilidad", matches the second tag and returns true. "#acces" takes the tag path, finds no equal tag and returns false. "oscuro sonido" matches the first term but not the second, so it returns false. "   " normalizes to empty and returns true. `hasTag(" TEMA ")` returns true, and `hasTag(null)` returns false.

For a second example, take `filterByQuery` over three rows whose titles are "Modo oscuro", "Sonido" and "Modo avión", with the query "modo". It returns a new list holding the first and third rows in that order. The input list is left unchanged. With a null query it returns a copy of all three.

Nothing existing changes behaviour. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are. The caller that rebuilds rows with a new `marcada` compiles and behaves the same.

The comments need updating so they stay true. The file header says what the row holds, and it should also say that the row answers search queries. The class documentation talks about the tag list being held by reference. It should add that the search methods read that list at call time, so they follow mutations the same way `equals` does. The constructor note explains which fields must be non-null for hashing. I will add that the search methods treat a null text or tag list as empty, so nobody infers that search shares `hashCode`'s requirements.

Tests should pin down several things. Multiple terms combine as AND. Case is ignored with both upper-case input and upper-case field values, including the dotted-I case under a Turkish default locale. `#tag` is exact and plain terms are substring matches. A lone `#` is treated as plain text. Blank and null queries match everything. Null `titulo`, `grupo`, `subgrupo`, a null tag element and a null tag list do not throw. `filterByQuery` keeps order and does not modify its input. One more test should mutate the tag list after building a row and check that `hasTag` follows the change.

@@ -2,17 +2,21 @@
  * Holds one configuration row as an immutable value: an id, a title, a detail text, a group, a
  * subgroup, two flags and a list of tags. equals and hashCode both use all eight fields, so two
  * rows count as equal only when every field matches. toString prints the fields under the label
- * FilaConfig.
+ * FilaConfig. A row can also tell whether it answers a search query typed by the user or carries a
+ * given tag, and a list of rows can be filtered by such a query.
  */
 package app.compose;
 
 import app.core.ComposeHelper;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The fields are public and final, but the tag list is stored by reference. If the caller later
- * mutates that list, this row's equals and hashCode results change with it.
+ * mutates that list, this row's equals and hashCode results change with it. The search methods
+ * also read the list at call time, so hasTag and matchesQuery follow such mutations as well.
  */
 public final class ConfigRow {
     public final String identificador;
@@ -27,6 +31,7 @@
     /**
      * Only detalle is null-checked here. hashCode calls identificador.hashCode() and
      * etiquetas.hashCode() directly, so those two must also be non-null for hashing to succeed.
+     * The search methods do not share that need: they treat a null text or tag list as empty.
      */
     public ConfigRow(String identificador, String titulo, String detalle, String grupo, String subgrupo, boolean marcada, boolean disponible, List<String> etiquetas) {
         Intrinsics.checkNotNullParameter(detalle, "detalle");
@@ -38,6 +43,50 @@
         this.marcada = marcada;
         this.disponible = disponible;
         this.etiquetas = etiquetas;
+    }
+
+    /**
+     * Tells whether the row carries the given tag. The comparison ignores case and surrounding
+     * blanks, so "Tema" and " tema " name the same tag. A null or blank tag never matches.
+     */
+    public final boolean hasTag(String tag) {
+        String wanted = normalize(tag);
+        if (wanted.isEmpty() || this.etiquetas == null) {
+            return false;
+        }
+        for (String etiqueta : this.etiquetas) {
+            if (normalize(etiqueta).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row answers a search query typed by the user. The query is split on
+     * whitespace and every term must match for the row to match. A plain term matches when it
+     * occurs, ignoring case, inside the title, the detail, the group, the subgroup or any tag. A
+     * term written as #name matches only a tag equal to name, as hasTag decides. A lone # is
+     * searched for as plain text. A null or blank query matches every row. The two flags play no
+     * part in the match.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.split("\\s+")) {
+            boolean found;
+            if (term.length() > 1 && term.charAt(0) == '#') {
+                found = this.hasTag(term.substring(1));
+            } else {
+                found = this.containsTerm(term);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,6 +164,21 @@
     }
 
     /**
+     * Keeps the rows that answer the query, as matchesQuery decides, in their original order and
+     * returns them in a new list. The given list is not modified. A null or blank query keeps
+     * every row. Neither the list nor its elements may be null.
+     */
+    public static List<ConfigRow> filterByQuery(List<ConfigRow> rows, String query) {
+        ArrayList<ConfigRow> matching = new ArrayList<ConfigRow>(rows.size());
+        for (ConfigRow row : rows) {
+            if (row.matchesQuery(query)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The printed labels differ from the Java names: the class shows as FilaConfig and
      * identificador shows as id.
      */
@@ -148,4 +212,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Checks one already normalized plain term against the four texts and every tag. Null texts,
+     * a null tag list and null tags count as empty.
+     */
+    private boolean containsTerm(String term) {
+        if (normalize(this.titulo).contains(term)
+                || normalize(this.detalle).contains(term)
+                || normalize(this.grupo).contains(term)
+                || normalize(this.subgrupo).contains(term)) {
+            return true;
+        }
+        if (this.etiquetas != null) {
+            for (String etiqueta : this.etiquetas) {
+                if (normalize(etiqueta).contains(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lowercases a text for matching. Locale.ROOT keeps the result the same whatever
+     * the device locale is. A null text becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
